The recompute procedure of an access key manager takes Users and then one optional parameter for each key field that can serve as a filter. Which fields those are, and in what order, is settled inside this package, so code elsewhere that has to match a passed argument to its key field can only repeat the selection rule and hope the two stay in step. Let any code holding an access key layout ask for its filter fields, in the same order as the procedure's parameters. The procedure's signature, and when it is offered, must stay as they are.

The signature of RecomputeKeys is derived from the access key layout. Users comes first, and createFilterParams then walks layout.fields() and turns each field accepted by checkFieldCanBeFilterParameter into an optional parameter. What comes out is a list of BslMetaParameter, which carries a name, a default and the types, but no link back to the layout field it was built from.

The selection itself has no public face. createFilterParams, checkAccessKeyHasPossibleFilterParams and the field check are all package-private, while recomputeKeysWithParamFilter hands out only the finished procedure. Code in another package that receives the arguments and wants the matching key fields therefore has to copy the rule: not the hash field, not a system field, no type based on an iterable. If that rule ever changes here, a copy probably goes wrong without any compile error, because both sides still deal in plain lists.

The order is the easier trap. Take a layout with the fields Hash, Tags and Department, where Tags has an iterable type. The present loop yields one filter parameter, Department, so in the procedure it stands at position 1, right after Users at position 0. In the layout the same field stands at index 2. Anyone who lines up arguments with layout.fields() directly gets the wrong field, and nothing in the code offers the correct list to use instead.

I add a public static filterFields(layout) that returns the qualifying IStructureLayout.Field objects in layout order. For the layout above it returns a list holding only Department, and the parameter at position i + 1 belongs to element i. A static method taking the layout fits the way recomputeKeysWithParamFilter is already shaped, and it spares the asker from having to build a metaobject first. Making the field check public would be a smaller step, but each caller would then write its own loop and have to know that layout order matters. Returning names would be thinner too, since the types would have to be looked up again.

For this to be worth trusting, the class has to use the same list itself. createFilterParams now takes its fields from filterFields and only maps each one to a parameter, with the same f.names(), DEF_SKIPPED and f.types() as before. checkAccessKeyHasPossibleFilterParams becomes a test that the list is not empty. That leaves a single loop applying the rule, so the parameters, the yes or no answer and the published list cannot drift apart.

One small difference follows: the yes or no check used to stop at the first qualifying field and now looks at all of them. Layouts are presumably short, and whenever the answer is true, building the parameters goes through every field anyway, so I accept the extra work for the sake of one rule. The comment about stopping early would become false, so it goes. The answer is unchanged: a layout with only Hash and system fields gives an empty list and false, and so does an empty layout.

The returned list is wrapped with Collections.unmodifiableList, which needs one import. The list describes a signature, so a caller who sorted it or dropped an element would only break its own matching, and it is better that such an attempt fails at once. createFilterParams still returns a fresh ArrayList of parameters, so its result can be used as it is today. The compile-time environment creates the metaobject from the type, the layout and the compatibility mode, and that call needs no change.

A test should pin the order and the agreement between the two lists. With Hash, Tags and Department I expect filterFields to give exactly Department, and createFilterParams to give one parameter. With two qualifying fields separated by an excluded one, both lists should have two elements in the same order. With only Hash and system fields the list should be empty and the check false. A last case can assert that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * metaobject provides, it adds a global RecomputeKeys procedure with named parameters, but only
  * when the access key layout has at least one field usable as a filter. The procedure takes Users
  * first, then one optional parameter per filter field. A field qualifies if it is not the hash
- * field, is not a system field and has no type based on an iterable.
+ * field, is not a system field and has no type based on an iterable. The qualifying fields are
+ * available to other packages through filterFields, in the order of the parameters that follow
+ * Users.
  */
 package com.e1c.g5rt.appengine.accesskeys.xbsl.compiletime.metaobjects;
 
@@ -24,6 +26,7 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Метаданные класса, управляющего ключами доступа */
@@ -65,7 +68,8 @@
                         ReadableArrayG5Type.of(
                             G5TypeSet
                                 .typeSet(usersParameterType)))));
-        // Filter parameters follow Users in layout order.
+        // Filter parameters follow Users in layout order: the parameter at position i + 1 belongs
+        // to element i of filterFields(layout).
         params.addAll(createFilterParams(layout));
         return new BslCtMetaProcedure(
             owner,
@@ -75,30 +79,42 @@
             NamedParamsG5Annotation.NAMED_PARAMS_ANN);
     }
 
-    /** Вернуть список параметров, которые можно использовать как фильтр при вычислении ключей */
-    static List<BslMetaParameter> createFilterParams(IStructureLayout layout) {
-        final List<BslMetaParameter> params = new ArrayList<>(layout.fields()
+    /**
+     * Вернуть поля ключа доступа, которые можно использовать как фильтр при вычислении ключей.
+     * Порядок полей совпадает с порядком параметров метода "ПересчитатьКлючи", следующих за
+     * параметром "Пользователи".
+     *
+     * @param layout структура ключа доступа
+     * @return неизменяемый список полей; пустой, если подходящих полей нет
+     */
+    public static List<IStructureLayout.Field> filterFields(IStructureLayout layout) {
+        final List<IStructureLayout.Field> fields = new ArrayList<>(layout.fields()
             .size());
         for (IStructureLayout.Field f : layout.fields()) {
             if (checkFieldCanBeFilterParameter(f)) {
-                // Each filter parameter uses DEF_SKIPPED, so a caller may leave any of them out.
-                params.add(BslMetaParameter.param(
-                    f.names(),
-                    BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                    f.types()));
+                fields.add(f);
             }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /** Вернуть список параметров, которые можно использовать как фильтр при вычислении ключей */
+    static List<BslMetaParameter> createFilterParams(IStructureLayout layout) {
+        final List<IStructureLayout.Field> fields = filterFields(layout);
+        final List<BslMetaParameter> params = new ArrayList<>(fields.size());
+        for (IStructureLayout.Field f : fields) {
+            // Each filter parameter uses DEF_SKIPPED, so a caller may leave any of them out.
+            params.add(BslMetaParameter.param(
+                f.names(),
+                BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+                f.types()));
         }
         return params;
     }
 
     static Boolean checkAccessKeyHasPossibleFilterParams(IStructureLayout layout) {
-        // Stops at the first qualifying field, and an empty layout gives false.
-        for (IStructureLayout.Field f : layout.fields()) {
-            if (checkFieldCanBeFilterParameter(f)) {
-                return true;
-            }
-        }
-        return false;
+        // An empty layout gives false.
+        return !filterFields(layout).isEmpty();
     }
 
     static Boolean checkFieldCanBeFilterParameter(IStructureLayout.Field field) {
